The per-screen report of dialogs and toasts is misleading. Once the app has shown any toast, that same toast is printed again under every later screen, so it looks as if each click produced it. Only the most recently shown dialog is looked at. A dialog stacked under a newer one is never printed. Worse, the wait after a click can end while a loading dialog is still up beneath another dialog. The report should list every dialog that is still showing, mention a toast only when a new one appeared since the previous screen, and wait until no loading dialog shows at all.

Today show() prints a toast line whenever ShadowToast.getLatestToast() is non-null. That value never goes back to null during the run, because the whole run is a single test method. After the first toast, every call to show() prints it again. Say the app toasts "Wrong password" after a failed login, and the next steps type the right password and click login. The new screen then carries the line "toast: Wrong password", and so does every screen after it. A person watching the output cannot tell which step really raised a toast, and the output is meant for exactly that.

Dialogs have the mirror problem. Both show() and settle() ask ShadowDialog.getLatestDialog() and nothing else. If the app puts up a ProgressDialog and then, while it is still showing, opens an alert on top, the latest dialog is the alert. settle()'s condition is only "the latest dialog is not a showing ProgressDialog and more than 300 ms have passed". It becomes true after 300 ms even though a loading dialog is still up. The run then moves on before the calls have answered. show() prints only the alert and never mentions the progress dialog under it.

For dialogs I want to walk ShadowDialog.getShownDialogs(), which lists every dialog shown so far, and test isShowing() on each. In settle() the lambda returns false as soon as it meets a ProgressDialog that is still showing, and otherwise returns the 300 ms comparison. This is the same condition as before, just applied to all dialogs instead of the newest one. quietSince stays fixed when settle() is called, and waitFor's 15 s limit still ends the run if a dialog never closes. The waitFor parameter is probably a boolean-returning functional interface. The lambda still returns a boolean from every path, so its type does not change.

In show() the same list gives every dialog still showing, printed in the order they were shown, each with the title line and its dumped decor view at the old indent. A dialog that was shown, dismissed and shown again may appear in the list twice. So I keep a small list of dialogs already printed and skip repeats. Dialog does not override equals, so contains() compares by identity, which is what I want. This needs java.util.ArrayList and java.util.List imports. Dialogs that are dismissed fail isShowing() and are skipped, as the latest dialog was skipped before.

I considered filtering dialogs by the activity being shown, for example through the owner activity. But whether an owner is set depends on how each dialog was built, and a dialog that is still on screen is genuinely part of what the person would see. Printing every showing dialog is simpler and honest.

For toasts the fix is to remember how many had been shown when the previous screen was printed. ShadowToast.shownToastCount() gives the running total. I add a field next to the screen counter holding the count at the last show(). A toast line is printed only when the total has grown past that field, and the field is then updated. Robolectric does not give a reliable per-toast text here, only the latest one's, so I print the latest text. When more than one toast appeared in between, I add a note saying how many were new. That is better than silently dropping the count.

Take the example above. Under the present lines, the screen after the failed login prints "toast: Wrong password". After the successful login, the next screen prints it again. Under the new lines, the first of those screens sees a count of 1 against a remembered 0 and prints the toast, then remembers 1. The second sees 1 against 1 and prints no toast line. If two toasts, "Saved" and "Synced", appear between screens, the line reads "toast: Synced (latest of 2 new toasts)".

For the dialog case, the ProgressDialog is still up under an alert. Under the present lines settle() returns after just over 300 ms and show() prints one dialog. Under the new lines, waitFor keeps turning until the ProgressDialog is dismissed, or until its limit ends the run. show() then prints each dialog that is still showing.

Two comments become false and must be mended. The settle() comment says the condition needs "no ProgressDialog showing at that moment" based on the latest dialog. It should now say that none of the dialogs shown so far may be a showing ProgressDialog. The file header says show() prints the view tree and writes a screenshot. It should also say that show() lists the dialogs still showing and any toast that is new since the previous screen. The header's description of settle(), turning the looper until no progress dialog shows, becomes more accurate than before, so it can stay.

Nothing else moves. The screen numbering, PNG names, step parsing and the order of output within a screen (tree, dialogs, toast, screenshot path) all stay as they are. A check of this behaviour would run two clicks that each raise a toast with a screen between them and confirm that each toast appears exactly once. It would also stack an alert over a ProgressDialog and confirm that settle() waits for the progress dialog to close.

@@ -3,8 +3,9 @@
  * and grant permissions, then launches the package's launcher activity through follow() and
  * replays each step. follow() and launch(Intent) work as a pair: each activity the current one
  * starts is built, settled and shown in turn. settle() turns the main looper until no progress
- * dialog shows. show() prints the view tree through dump() and writes a numbered screenshot, and
- * every screen in the run shares one screen counter.
+ * dialog shows. show() prints the view tree through dump(), every dialog still showing and any
+ * toast that is new since the previous screen, and writes a numbered screenshot. Every screen in
+ * the run shares one screen counter.
  */
 package work.waybill.app;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app (not a test) against the company server stand-in: starts the launcher
@@ -47,6 +50,13 @@
      * PNG prefix and then increments it, so the files sort in the order the screens appeared.
      */
     private int screen;
+
+    /**
+     * How many toasts the app had shown when the previous screen was printed. show() reports a
+     * toast only when ShadowToast's count has grown past it, so an old toast is not repeated on
+     * every later screen.
+     */
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -129,13 +139,16 @@
     /** Waits while a loading dialog shows, i.e. until the app's calls have answered. */
     private static void settle() {
         // quietSince is fixed when settle() is called. The condition therefore needs more than 300
-        // ms to have passed and no ProgressDialog showing at that moment. If a dialog stays up,
-        // waitFor's 15 s limit ends the run.
+        // ms to have passed and none of the dialogs shown so far to be a ProgressDialog still
+        // showing at that moment. If such a dialog stays up, waitFor's 15 s limit ends the run.
         long quietSince = System.currentTimeMillis();
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return !(dialog instanceof ProgressDialog && dialog.isShowing())
-                    && System.currentTimeMillis() - quietSince > 300;
+            // A progress dialog can sit under a dialog shown after it, so every dialog shown so
+            // far is checked, not only the latest.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
+            }
+            return System.currentTimeMillis() - quietSince > 300;
         });
     }
 
@@ -143,14 +156,24 @@
         View root = a.getWindow().getDecorView();
         System.out.println("=== screen " + screen + ": " + a.getClass().getName());
         dump(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed in the order it was shown, so one stacked under a
+        // later dialog is not hidden. A dialog shown more than once is listed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || printed.contains(dialog)) continue;
+            printed.add(dialog);
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
             dump(dialog.getWindow().getDecorView(), "    ");
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // Only toasts shown since the previous screen are reported. The text is the latest one's,
+        // and a count says when several appeared in between.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (latest of " + fresh + " new toasts)" : ""));
+        }
+        toastsSeen = toasts;
         // The bitmap takes the decor view's laid-out size. With the class's w360dp and xhdpi
         // qualifiers, the width is 720 px.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
